Delivery text for a claim's card copes badly with incomplete data. A missing first or last name is shown to the customer as the word "null", and a delivery option without a code, a contact without a state, or a claim with no contact crashes instead of giving any text. Show whatever is known and leave out the rest. Complete data must read exactly as it does now.

Delivery text breaks on gaps in the data in two ways. In deliveryAddressText the name parts go straight into a StringBuilder, and append turns a null String into the four letters "null", so the gap ends up on screen. In deliveryOptionText the switch runs on card.deliveryOption.code, and a switch on a null string throws a NullPointerException. toClaimUserInfo throws the same way when it reads c.state.name without a state, or any field without a contact. The claim view converts claim.contact before it asks for the option text, so a bad contact also breaks cards whose option is not mail and which need no address.

Some values make this concrete. With the label "Mail", first name "Ana" and last name null, the present markup starts "Mail: Ana null<br>"; the new lines give "Mail: Ana<br>". With "Ana" and "Ruiz" both give "Mail: Ana Ruiz<br>". With neither name, "Mail: null null<br>" becomes "Mail:<br>". An option named "Pick up" with a null code throws today and returns "Pick up" afterwards.

For the names I write the colon first and let each part bring its own leading space, so no combination leaves a doubled or dangling space. I use isNotBlank rather than a plain null check, because a blank name has nothing to show either. The visible consequence is that an empty first name no longer leaves an extra space in the markup before the last name. Filling in a placeholder name would be worse, since the customer would read it as part of the address.

For the code I keep the switch and pass it through StringUtils.defaultString. An empty string matches neither the mail nor the branch case and lands in default, which already returns the option name for anything unknown; a missing code is just another unknown one. A separate early return would repeat that same result. In toClaimUserInfo a missing state becomes null, and a missing contact gives a fresh ClaimUserInfo whose fields are presumably unset. I prefer that to returning null, because deliveryAddressText reads address.firstName directly and would only fail one step later. A mailed card without a contact then shows little more than its option name and a colon, which is thin but true. The method's comment, which demands a non-null state, has to change along with it.

Tests should pin the name line for both parts, only the first, only the last, and neither, with null and blank values, and should hold the complete case to its present text. They should also cover a null code, a contact without a state, and a null contact combined with both a branch and a mail option. I still have to check that the rest of the address passes over a null state and postal code. Html.fromHtml belongs to Android, so the address cases probably need a device or a simulated runtime, while the null code case can compare plain strings.

@@ -69,11 +69,13 @@
 
 	/**
 	 * Returns null when the card has no delivery option. The mail code gets the user's address
-	 * under the option name; branch, possession and every other code return the option name alone.
+	 * under the option name; branch, possession and every other code, a missing one included,
+	 * return the option name alone.
 	 */
 	public static CharSequence deliveryOptionText(ClaimUserInfo userInfo,CardInfo card){
 		if(card.deliveryOption!=null){
-			switch(card.deliveryOption.code){
+			// A switch on a null string throws, so a missing code becomes "" and takes the default.
+			switch(StringUtils.defaultString(card.deliveryOption.code)){
 				case MAIL_CODE:
 					return deliveryAddressText(userInfo,card.deliveryOption.name,false);
 
@@ -89,7 +91,14 @@
 		// A blank label falls back to a resource string chosen by date: the sent-to text when
 		// true, the mail-to text when false.
 		StringBuilder sb=new StringBuilder(StringUtils.isNotBlank(labelText)?labelText:ResourceUtils.getString(date?R.string.claimsCenterCardDeliveryStatusSentTo:R.string.claimsCenterCardDeliveryStatusMailTo));
-		sb.append(": ").append(address.firstName).append(' ').append(address.lastName).append("<br>");
+		sb.append(':');
+		// Each name part brings its own leading space, and a missing or blank part is left out:
+		// "Ana" without a last name gives ": Ana<br>", and no name at all gives ":<br>".
+		if(StringUtils.isNotBlank(address.firstName))
+			sb.append(' ').append(address.firstName);
+		if(StringUtils.isNotBlank(address.lastName))
+			sb.append(' ').append(address.lastName);
+		sb.append("<br>");
 		// address2 is used only when address1 is null or empty; a blank but non-empty address1 is
 		// still chosen here and then skipped by the isNotBlank check below.
 		String txt=StringUtils.isEmpty(address.address1)?address.address2:address.address1;
@@ -119,16 +128,21 @@
 
 	/**
 	 * Copies a contact into a ClaimUserInfo for deliveryAddressText; the state comes from
-	 * c.state.name, so c.state must not be null.
+	 * c.state.name and is null when the contact has no state. A null contact gives an empty
+	 * ClaimUserInfo, so a card that is not mailed still gets its option name.
 	 */
 	static ClaimUserInfo toClaimUserInfo(ClaimContact c){
 		ClaimUserInfo i=new ClaimUserInfo();
+		if(c==null)
+			return i;
+
 		i.firstName=c.firstName;
 		i.lastName=c.lastName;
 		i.address1=c.streetAddress;
 		i.address2=c.city;
 		i.postalCode=c.zipCode;
-		i.state=c.state.name;
+		// deliveryAddressText leaves a null state out of the address.
+		i.state=c.state!=null?c.state.name:null;
 		i.phone=c.phone;
 		i.email=c.email;
 		return i;
